Numbers reach the prefix logic exactly as they are stored or typed. "03-1234-5678", "+81 3-1234-5678" and full-width digits such as "１１０" are all checked as raw strings. So an emergency number typed in full-width, or a toll-free number stored in "+81" form, can be judged fit for the carrier prefix. The prefix is then glued onto a string that cannot be dialled. Classification, prefix stripping and prefix adding should treat these forms like plain digits. Genuinely foreign "+" numbers should never receive the domestic prefix.

Every check in this class works on the raw string. canPrefix hands the number straight to is1AB, is00AB, is0AB0 and isSharp. is1AB compares with equals against a list of three-digit service numbers. is00AB runs the anchored pattern "^00\d\d". is0AB0 and isSharp use startsWith. All of them assume the string is already bare ASCII digits. The same holds for is184or186 and delPrefixToNumber, which use startsWith on NON_NOTIFICATION, "186" and PREFIX. The program probably gets numbers from button settings and the address book, where hyphens, spaces, parentheses, a "+81" country code or full-width digits are ordinary.

The effect is worst in canPrefix, because the home screen calls addPrefixToNumber whenever canPrefix is true and is184or186 is false. Take "+81120123456", a free-dial number in international form. Today it is not in the is1AB list, does not match "^00\d\d", does not start with "0120", and does not start with "#". So canPrefix returns true and addPrefixToNumber produces "0037692+81120123456". Take "１１０" typed in full-width digits. equals against "110" fails, so canPrefix is true and the result is "0037692１１０". An emergency number is then sent through a carrier prefix, in a form that cannot even be dialled.

I want one normalisation step that every classification and prefix operation runs first. The alternative the code suggests is to loosen each check on its own: a regex in is1AB tolerant of separators, more branches in is0AB0 for "+81120". That spreads the same knowledge over five places and still misses full-width digits. A single public normalizeNumber keeps the checks exactly as they are and feeds them a canonical string. It is public because a caller that wants to show or store the canonical form can use it too.

The normalisation walks the string once. Any character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit. That covers full-width digits without a hand-written table. '#' and '*' are kept, because isSharp depends on '#' and service codes use both. A '+' is kept only as the first character. Everything else is dropped: spaces, hyphens, parentheses, dots.

Then a leading "+81" becomes a domestic number. I have to be careful with the common written form "+81 (0)3-1234-5678". After stripping it reads "+810312345678". Naively swapping "+81" for "0" gives "00312345678". That starts with "00" and two digits, so is00AB would wrongly refuse the prefix. So if the part after "+81" already starts with "0", I keep it as is; otherwise I put a "0" in front. A bare "+81" ends up as "0", which is harmless.

A "+" number with any other country code stays international and keeps its "+". canPrefix needs a rule for it. The prefix is a domestic carrier code, and putting it in front of a "+" string gives something meaningless. So a new private isInternational check makes canPrefix return false for anything still starting with "+" after normalisation. It sits next to isSharp and tests a new INTERNATIONAL constant. COUNTRY_CODE holds "+81" beside the existing PREFIX and NON_NOTIFICATION constants.

canPrefix normalises once and passes the result to every check. is184or186 also normalises, so "１８４0312345678" is now seen as non-notification and the home screen leaves it alone. The comment saying delPrefixToNumber does not strip "186" remains true. delPrefixToNumber starts from the normalised string instead of the raw one. addPrefixToNumber goes through delPrefixToNumber, so it inherits normalisation with no change of its own, and its doubled-prefix guarantee still holds. A caller will notice that delPrefixToNumber and addPrefixToNumber now return separators stripped and digits in ASCII. "03-1234-5678" given to addPrefixToNumber yields "00376920312345678", where today it yields "003769203-1234-5678". The dialled number the home screen passes to call is therefore clean whenever it has taken the prefix.

I leave getDialFormat and call alone. getDialFormat is for display and already formats through PhoneNumberUtils, and changing how "+81" numbers are shown is a separate decision. call only wraps the string in a tel URI. The class header comment is updated to say which methods normalise and which take the number as given. The delPrefixToNumber comment gains a sentence saying its input is normalised and its output is in normalised form. The addPrefixToNumber comment gains the formatted-number example. The canPrefix comment about PREFIX matching is00AB stays true, because "0037692..." normalises to itself; I add a sentence saying the checks see the normalised number and that international numbers are refused.

Existing behaviour for plain inputs must not move. canPrefix("1100") normalises to "1100", is not equal to any listed number, and stays true. "0012" still matches is00AB. "0120123456" still matches is0AB0. "#8000" keeps its '#' and still matches isSharp. "0312345678" is still true. delPrefixToNumber of "1840037692" followed by "0312345678" still loses both prefixes. delPrefixToNumber of PREFIX followed by "1840312345678" still loses only PREFIX. addPrefixToNumber of an already-prefixed number still returns it unchanged, because the string is all digits and normalisation is the identity there. is184or186 on plain digits is unaffected. An empty string normalises to an empty string, so canPrefix still returns true for it as before.

Some edge cases stay as they are. A '+' that is not the first character is dropped. "184+81312345678" becomes "18481312345678", which is no worse than today's raw handling. Characters with no dialling meaning vanish silently instead of causing a failure. That is what a dialer wants from address-book text. Null still throws NullPointerException, now from normalizeNumber, which matches the header's promise.

Tests should pin down the new behaviour directly. canPrefix("１１０") and canPrefix("110-") should be false. canPrefix("+81120123456") should be false, and so should canPrefix("+14155550100"). canPrefix("+81 3-1234-5678") should be true. normalizeNumber("+81 (0)3-1234-5678") and normalizeNumber("+81312345678") should both give "0312345678". addPrefixToNumber("03-1234-5678") should give "00376920312345678". is184or186("１８４0312345678") should be true. The existing assertions should keep passing untouched.

@@ -2,7 +2,10 @@
  * Places phone calls and classifies dialed numbers. canPrefix decides whether a number may take
  * the fixed PREFIX, addPrefixToNumber and delPrefixToNumber add or strip it, and getDialFormat
  * formats a number for display. addPrefixToNumber strips before adding, so the prefix is never
- * doubled. Every method expects a non-null string, and null throws NullPointerException.
+ * doubled. normalizeNumber reduces a number as stored or typed ("03-1234-5678", "+81 3 1234 5678",
+ * full-width digits) to plain dial digits, and canPrefix, is184or186 and delPrefixToNumber work on
+ * that form. getDialFormat and call take the number as given. Every method expects a non-null
+ * string, and null throws NullPointerException.
  */
 package jp.ne.jaldero.tcchome;
 
@@ -18,10 +21,39 @@
 public class CallManager {
     private static final String NON_NOTIFICATION = "184";
     private static final String PREFIX = "0037692";
+    private static final String COUNTRY_CODE = "+81";
+    private static final String INTERNATIONAL = "+";
     private Context mContext;
 
     public CallManager(Context context){
         mContext = context;
+    }
+    /**
+     * Reduces a number to the characters a dialer needs. Digits are kept, full-width and other
+     * Unicode digits become ASCII, '#' and '*' are kept, and a '+' counts only as the first
+     * character. Spaces, hyphens, parentheses and anything else are dropped. A leading "+81"
+     * becomes the domestic "0", and a trunk "0" written after it, as in "+81 (0)3-1234-5678", is
+     * not doubled. Other "+" numbers stay international.
+     */
+    public String normalizeNumber(String phoneNumber){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append((char)('0' + digit));
+            } else if(c == '#' || c == '*'){
+                builder.append(c);
+            } else if(c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        String plainNumber = builder.toString();
+        if(plainNumber.startsWith(COUNTRY_CODE)){
+            String national = plainNumber.substring(COUNTRY_CODE.length());
+            plainNumber = national.startsWith("0") ? national : "0" + national;
+        }
+        return plainNumber;
     }
     /**
      * ACTION_CALL dials at once and needs the CALL_PHONE permission, which PermissionManager
@@ -33,17 +65,20 @@
     }
     /**
      * Example: "1840312345678" loses "184" in delPrefixToNumber and becomes "0312345678", so the
-     * result is "00376920312345678". Passing that result in again gives the same string.
+     * result is "00376920312345678". Passing that result in again gives the same string. A
+     * formatted number such as "03-1234-5678" also comes back as "00376920312345678".
      */
     public String addPrefixToNumber(String phoneNumber){
         return PREFIX + delPrefixToNumber(phoneNumber);
     }
     /**
      * Order matters: NON_NOTIFICATION is removed before PREFIX. So NON_NOTIFICATION + PREFIX +
-     * "03..." loses both, while PREFIX + NON_NOTIFICATION + "03..." loses only PREFIX.
+     * "03..." loses both, while PREFIX + NON_NOTIFICATION + "03..." loses only PREFIX. The number
+     * is normalised first, so separators and full-width digits never hide either one, and the
+     * result is always in normalised form.
      */
     public String delPrefixToNumber(String phoneNumber){
-        String plainNumber = phoneNumber;
+        String plainNumber = normalizeNumber(phoneNumber);
         if(plainNumber.startsWith(NON_NOTIFICATION)){
             plainNumber = plainNumber.replaceFirst(NON_NOTIFICATION,"");
         }
@@ -61,17 +96,21 @@
     }
     public boolean is184or186(String phoneNumber) {
         // "186" is recognised here, but delPrefixToNumber does not strip it.
-        return phoneNumber.startsWith(NON_NOTIFICATION) || phoneNumber.startsWith("186");
+        String plainNumber = normalizeNumber(phoneNumber);
+        return plainNumber.startsWith(NON_NOTIFICATION) || plainNumber.startsWith("186");
     }
     /**
      * Returns false for a number that already carries PREFIX, because "0037692..." starts with
-     * "00" and two digits and so matches is00AB.
+     * "00" and two digits and so matches is00AB. Every check sees the normalised number, so
+     * "１１０" or "+81120123456" is refused, and so is any number that stays international.
      */
     public boolean canPrefix(String number){
-        if(is1AB(number)) { return false; }
-        if(is00AB(number)){ return false; }
-        if(is0AB0(number)){ return false; }
-        if(isSharp(number)){ return false; }
+        String plainNumber = normalizeNumber(number);
+        if(is1AB(plainNumber)) { return false; }
+        if(is00AB(plainNumber)){ return false; }
+        if(is0AB0(plainNumber)){ return false; }
+        if(isSharp(plainNumber)){ return false; }
+        if(isInternational(plainNumber)){ return false; }
         return true;
     }
 
@@ -111,6 +150,13 @@
         }
         return false;
     }
+    /**
+     * Only a number that is still international after normalizeNumber starts with "+", so a
+     * "+81" number never counts here.
+     */
+    private boolean isInternational(String number){
+        return number.startsWith(INTERNATIONAL);
+    }
     private boolean isSharp(String number){
         if(number.startsWith("#")){
             return true;
